Amounts written with a real euro sign, such as "€1.234,56" or "12,50€", are not recognised as currency. Only the U+0080 character is treated as the euro. Text that is decoded properly carries U+20AC, so euro statements lose their amounts. Both forms should count as the euro sign.

The static block builds CURRENCYREGEX and CURRENCYREGEXEU from EUCURRENCYSYMBOLS, which holds "\u0080\u00a3\u00a4\u00a5". U+0080 is what the euro becomes when a Windows-1252 byte 0x80 is read as Latin-1. Text that is decoded properly, as PDF text extraction probably gives, carries the real euro sign U+20AC. That character is in none of the classes. The leading class of CURRENCYREGEX and CURRENCYREGEXEU is built from EUCURRENCYSYMBOLS. The trailing class of CURRENCYREGEXEU is spelled out separately as [\u0080\u00a4\u00a5E]. So a properly decoded euro sign is rejected in both positions.

Take "€1.234,56". Under the present lines the leading class cannot consume U+20AC, and the ^ anchor in PCURRENCYEU leaves nothing else that can, so it does not match. "12,50€" fails the same way at the trailing class and the $ anchor. After the fix both match. "\u008012,50" matches before and after.

I keep U+0080 and add U+20AC next to it. Replacing it would break input that is still decoded as Latin-1. The fix has to reach two places. Adding the character to EUCURRENCYSYMBOLS covers CURRENCYSYMBOLS, CURRENCYREGEX and the leading class of CURRENCYREGEXEU, because they are all concatenated from it. The trailing class is a literal, so it needs U+20AC added by hand. I leave CURRENCYREGEXUS alone, since it lists only "$" and "£" on purpose. I also leave "£" out of the trailing EU class, as it is today. Inside a character class the euro sign needs no escaping. In the new comments I write "U+20AC" rather than a \u escape, because Java translates unicode escapes even inside comments.

Callers see the change directly. CsvTableModel tests PCURRENCYEU, and StatementParser builds its own anchored patterns from CURRENCYREGEX and CURRENCYREGEXEU. TextCleaner strips CURRENCYREGEX matches, so it will now also remove euro-prefixed amounts. That is the intended effect. A test should check that PCURRENCYEU matches "€1.234,56", "12,50€" and "\u008012,50". It should also check that PCURRENCYUS still rejects "€12.50".

@@ -107,7 +107,9 @@
     }
 
     static  {
-        EUCURRENCYSYMBOLS = "\u0080\u00a3\u00a4\u00a5";
+        // The euro sign is U+20AC in text decoded as Unicode, and U+0080 when a Windows-1252
+        // byte 0x80 was read as Latin-1, so both forms count as the euro.
+        EUCURRENCYSYMBOLS = "\u0080\u20ac\u00a3\u00a4\u00a5";
         CURRENCYSYMBOLS = "$" + EUCURRENCYSYMBOLS;
         TO_COPIES = Pattern.compile("\\b([o-u]{2} ){2}\\d{1,3} ");
         // The pattern allows up to three leading symbol, sign, parenthesis or space characters and
@@ -118,9 +120,9 @@
         // Only "." may start the decimals, so "$1,234.56" matches with "," as thousands separator,
         // and "(12.00)" matches through the parenthesis.
         CURRENCYREGEXUS = "[$£\\-+?( ]{0,3} ?" + "(\\d{1,3}([\\.,' ]\\d{3})*|(\\d*))" + "(\\.\\d{2}[-+)]?)";
-        // Decimals follow ",", thousands may use ".", "'" or space, and one trailing symbol or E
-        // may follow, so "1.234,56" matches.
-        CURRENCYREGEXEU = "[" + EUCURRENCYSYMBOLS + "\\-+?( ]{0,3} ?" + "(\\d{1,3}([\\.' ]\\d{3})*|(\\d*))" + "(\\,\\d{2}[-+)]?[\u0080\u00a4\u00a5E]?)";
+        // Decimals follow ",", thousands may use ".", "'" or space, and one trailing symbol (the
+        // euro in either form, U+00A4 or U+00A5) or E may follow, so "1.234,56" matches.
+        CURRENCYREGEXEU = "[" + EUCURRENCYSYMBOLS + "\\-+?( ]{0,3} ?" + "(\\d{1,3}([\\.' ]\\d{3})*|(\\d*))" + "(\\,\\d{2}[-+)]?[\u0080\u20ac\u00a4\u00a5E]?)";
         // The ^ and $ anchors make each pattern match a whole string, not a part of it.
         PCURRENCY = Pattern.compile("^" + CURRENCYREGEXUS + "$");
         PCURRENCYUS = Pattern.compile("^" + CURRENCYREGEXUS + "$");
